The account settings held in the email entity cannot be used to open a connection without each caller doing its own conversion. The SSL setting is free text rather than a yes/no value. The SMTP port reads as 0 when it has never been set, and the POP3 port is text that may be missing, padded or not a number.

The entity should give a ready-to-use SSL flag and usable port numbers for both servers. When a port is missing or invalid, it should fall back to the standard port for the SSL mode. The stored values and the existing getters must stay exactly as they are.

Today the entity is a plain bag of fields. The account part holds IsSSL as a String, POP3Port as a String and SMTPPort as an int. Each has a getter that returns exactly what was stored. The field comments already point out the awkward part: an unset SMTP port reads as 0, an unset POP3 port reads as null, and the SSL text comes back unchanged whatever it says. Any code that wants to open a POP3 or SMTP session from one of these objects has to turn that text into a boolean and that text into a number. It also has to decide what to do when either is missing. That work belongs to the entity that owns the fields, not to every screen that reads them.

The cause is partly the data source. The parsing code fills IsSSL from a JSON string node, and that is probably true of the other account fields too. So the types reflect whatever the server sends, and changing the field types would ripple into that parsing and into the serialized shape of the object. I do not want to touch that. The stored format stays as it is, and the existing getters keep returning the raw values, because the bounding screen and the list adapter read these getters directly and put their results into text views.

So the feature is a small set of read-only helpers layered on top of the unchanged fields. One interprets the SSL text as a boolean. One gives the POP3 port as an int. One gives the SMTP port to actually connect to. All three are computed on each call from the current field values and never write back. Setting IsSSL after asking for a port therefore changes the next answer, with no stale cached state.

For the SSL interpretation I accept, after trimming, "1" or "true" in any letter case as enabled, and treat null, empty and everything else as disabled. The server most likely sends one of these two shapes, but that still has to be checked against real responses. Text like "yes" or "on" would count as disabled under this rule. Treating unknown text as disabled is the conservative choice for a flag that only selects default ports here. I considered a tri-state result that tells "unset" apart from "false". But nothing in these fields gives unset a different meaning from off, and a boolean is what connection code wants.

For the POP3 port I trim the stored text and parse it with Integer.parseInt, catching NumberFormatException. I accept the result only when it lies from 1 to 65535. When the text is null, empty, non-numeric or out of range, the helper returns the standard POP3 port for the SSL mode: 995 with SSL, 110 without. Values like "+110" parse as 110 under parseInt, which is harmless. A value like "110.0" fails to parse and falls back to the default rather than throwing.

For the SMTP port the field is already an int, so there is nothing to parse. 0 is exactly what "never set" looks like, because int fields start at 0. The helper returns the stored value when it lies from 1 to 65535. Otherwise it returns 465 with SSL and 25 without. A negative or oversized value set by mistake gets the same treatment as an unset one.

I put the four default port numbers in private static final constants next to the account fields, and the range check in one private static helper shared by both port methods. Private static fields are not part of the serialized state. The constants sit beside the fields they describe, so a reader of the SMTPPort comment sees the fallback values right there.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default identifier. The object is probably only passed between screens inside one running app, where both sides share the same class, so this should not matter. Whether anything writes these objects to disk across app versions still has to be checked. Pinning an identifier now would require knowing the current computed value, so I leave that alone.

The comments must follow the change. The class header currently says nothing is computed, validated or converted. That stops being true once the helpers exist, so the header will say that getters and setters still store and return values unchanged, and that a few read-only helpers interpret the SSL text and ports without altering the stored values. The IsSSL comment and the SMTPPort comment will each mention their interpreted counterpart. I also add a short comment on getIsSSL noting that it returns raw text, because the int getID versus String getId pair already shows how easily look-alike accessors get confused here.

Now some example values. Take an entity with POP3Port set to " 995 " and IsSSL set to "True", with SMTPPort never set. Under the present lines getPOP3Port returns " 995 ", getIsSSL returns "True" and getSMTPPort returns 0. A caller would have to trim, parse and guess. Under the new lines those three getters return the same values. The SSL helper returns true, the POP3 number helper returns 995, and the effective SMTP helper returns 465 because 0 is out of range and SSL is on.

A second case: POP3Port is null, IsSSL is "0" and SMTPPort is 587. Today the POP3 getter gives null and the SMTP getter gives 587. With the helpers, SSL reads as false, the POP3 port falls back to 110, and the SMTP port stays 587 because it is in range. If IsSSL were later set to "1", the POP3 fallback would become 995 and the SMTP result would still be 587, since a valid stored port always wins over a default.

The names should not collide with anything existing. The new accessor names differ from getPOP3Port, getSMTPPort and getIsSSL by more than letter case, unlike the Id and ID pair. Parsing in this project is done by hand from JSON nodes rather than by a reflective mapper, so the new getter-shaped methods should not be picked up as extra properties. That is worth confirming if a library is ever introduced.

A test should pin several things down. The SSL rule needs cases for null, empty, "1", "true", " TRUE ", "false", "0" and an unexpected word. The POP3 number needs cases for null, blank, padded digits, "0", "65536", non-numeric text and a valid port, each under both SSL states. The SMTP port needs 0, a negative value, a value above 65535 and a normal port, again under both SSL states. Every case should also assert that the original getters return exactly what was set, so the raw values are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail message's fields and, in the same object, the settings of a mail account:
  * nickname, POP3 and SMTP server, address, password and SSL setting. Every member is a private
- * field with a plain getter and setter. Nothing is computed, validated or converted, and no call
+ * field with a plain getter and setter that store and return the value unchanged, and no call
  * order is needed. Until set, String fields read as null and int fields read as 0.
+ * A few read-only helpers interpret the SSL text and the two ports for code that opens a
+ * connection. They are computed on each call and never change the stored values.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -39,14 +41,20 @@
     private  String  Remark;
     /**
      * The SSL setting is a String, not a boolean, so whatever text the caller stores is returned
-     * unchanged.
+     * unchanged by getIsSSL. isSSLEnabled gives the interpreted yes/no value.
      */
     private String IsSSL;
     /**
      * SMTPPort is an int while POP3Port is text. An unset SMTP port therefore reads as 0, but an
-     * unset POP3 port reads as null.
+     * unset POP3 port reads as null. getEffectiveSMTPPort and getPOP3PortNumber give usable port
+     * numbers, falling back to the defaults below.
      */
     private  int  SMTPPort;
+
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_POP3_SSL_PORT = 995;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
 
     public String getRow() {
         return Row;
@@ -195,6 +203,29 @@
         this.POP3Port = POP3Port;
     }
 
+    /**
+     * Returns the POP3 port as a number ready for a connection. The stored text is trimmed and
+     * parsed. When it is null, empty, not a whole number or outside 1 to 65535, the usual POP3
+     * port is returned instead: 995 when SSL is enabled, otherwise 110. The stored text is left
+     * as it is, so getPOP3Port still returns exactly what was set.
+     */
+    public int getPOP3PortNumber() {
+        if (POP3Port != null) {
+            String text = POP3Port.trim();
+            if (!text.isEmpty()) {
+                try {
+                    int port = Integer.parseInt(text);
+                    if (isValidPort(port)) {
+                        return port;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the default port
+                }
+            }
+        }
+        return isSSLEnabled() ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT;
+    }
+
     public String getSMTPAddress() {
         return SMTPAddress;
     }
@@ -211,6 +242,18 @@
         this.SMTPPort = SMTPPort;
     }
 
+    /**
+     * Returns the SMTP port to connect to. A stored port from 1 to 65535 is returned as it is.
+     * An unset port (0) or any other out-of-range value gives the usual SMTP port instead:
+     * 465 when SSL is enabled, otherwise 25. getSMTPPort still returns the stored value.
+     */
+    public int getEffectiveSMTPPort() {
+        if (isValidPort(SMTPPort)) {
+            return SMTPPort;
+        }
+        return isSSLEnabled() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public String getMailAddress() {
         return MailAddress;
     }
@@ -243,6 +286,9 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the SSL text exactly as stored. Use isSSLEnabled for the interpreted value.
+     */
     public String getIsSSL() {
         return IsSSL;
     }
@@ -250,4 +296,21 @@
     public void setIsSSL(String isSSL) {
         IsSSL = isSSL;
     }
+
+    /**
+     * Interprets the stored SSL text. After trimming, "true" in any letter case or "1" counts as
+     * enabled. Null, empty and any other text count as disabled. getIsSSL still returns the
+     * text exactly as it was stored.
+     */
+    public boolean isSSLEnabled() {
+        if (IsSSL == null) {
+            return false;
+        }
+        String text = IsSSL.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
